When the courier list adapter is misused, it fails with bare errors that say nothing about the express list. A null list or context is accepted and only blows up later in getCount or getView. A stale position, a null company entry or a row layout missing one of its views becomes an anonymous NullPointerException or IndexOutOfBoundsException. Misuse should be caught as early as possible, and every failure should say what is wrong (which position, which count, which view), so that a crash in the shipping-company picker can be traced without a debugger.

The adapter keeps whatever list and context its constructor receives and uses them without checks. The comment in getCount admits this: it says items must be non-null because the constructor keeps the reference. Nothing enforces that, though. A null list is accepted, and the failure surfaces later as a NullPointerException from getCount, inside the ListView's layout pass. The stack trace then points at framework code and not at the place where the adapter was built. A null context behaves the same way and only fails when getView calls LayoutInflater.from(mContext). I want both rejected in the constructor with IllegalArgumentException messages that name the argument. The only construction I know of passes the activity itself and its mList, so a correct caller never notices the check.

getView has three more quiet failure points. First, it calls items.get(position) twice: once for the shipper name and once for the checked flag. If the entry at that position is null, the call to getShipper_name throws a NullPointerException with no hint about which row was involved. Second, if the activity shrinks or replaces the contents of its list without notifying the adapter, an out-of-range position produces only the list's own IndexOutOfBoundsException. Third, the widgets come from findViewById on R.layout.item_express. If that layout loses or renames mTextView, iv_check or iv_uncheck, the holder field stays null and the crash happens a few lines later, in setText or setVisibility. Nothing says that the layout is the cause.

My approach is to add small private helpers next to getItem. The first, checkPosition, throws an IndexOutOfBoundsException that states the position and the current number of companies, and it hints that a list change without notifyDataSetChanged is the usual cause. The second, requireItem, runs that check and then throws IllegalStateException if the entry is null, naming the position. The third, requireView, looks up an id in the inflated row and throws IllegalStateException naming the missing view and the layout. It relies on the generic findViewById form, which the file already uses when it assigns the lookups straight to TextView and ImageView fields, so no new API comes in.

I considered handling these cases softly instead: skipping null entries, showing an empty row, or falling back when a view is missing. I rejected that because the adapter's whole job is to mirror the checked flag of each DataBean. A row that silently hides a company, or shows no check state, would let the user choose a courier without seeing the choice reflected on screen. That is worse than a clear crash during development. Failing loudly with a precise message fits better here.

getItem gets the position check but not the null-entry check. Today it returns items.get(position), and a null entry simply comes back as null. A caller could rely on that, so I keep that result unchanged. One visible difference remains for an out-of-range position. The exception is now a plain IndexOutOfBoundsException carrying my message, not whatever subtype and text the list throws. For a negative index the list would throw ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching IndexOutOfBoundsException still catches it.

In getView, the lookups for mTextView, iv_check and iv_uncheck go through requireView. iv_head is looked up but never used in the binding code, so I keep its plain findViewById and do not turn a harmless missing icon into a crash. The binding code fetches the DataBean once through requireItem into a local variable, and both the name and the checked flag read from that variable. This also removes the repeated get calls. The two branches that set the text colour and the icon visibilities stay as they are, and so does the comment about recycled rows.

Two examples. Suppose the list holds three companies and the ListView still asks for position 5 after the activity trimmed the list without notifying. Today getView throws the list's own IndexOutOfBoundsException, which says nothing about the express list. With the new code it throws "Express list position 5 is out of range for 3 companies; was the list changed without notifyDataSetChanged()?". Now suppose position 1 holds null. Today the call to getShipper_name throws a bare NullPointerException. With the new code the failure is IllegalStateException: "Express list has no company at position 1".

Edge cases: an empty list is still valid. getCount returns 0 and getView is never asked for a row, so the checks never fire. A shipper name that is null still reaches setText exactly as today, because the adapter does not own that data. The getCount comment has to change, since the constructor now enforces the non-null rule instead of merely assuming it.

A test should pin down the following. Constructing with a null list, or with a null context, throws IllegalArgumentException. getItem and getView with position equal to the size, and with -1, throw IndexOutOfBoundsException whose message contains the position and the count. getItem on a null entry still returns null, while getView on that entry throws IllegalStateException naming the position. A valid list still renders the checked row with iv_check visible and iv_uncheck gone, and the unchecked rows the other way round.

@@ -27,6 +27,12 @@
 
 	public ExpressListAdapter(Context context,
 							  List<ExpressEntity.DataBean> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("ExpressListAdapter needs a context to inflate the courier rows");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("ExpressListAdapter needs a non-null list of express companies");
+		}
 		mContext = context;
 		this.items = items;
 	}
@@ -34,13 +40,40 @@
 
 	@Override
 	public int getCount() {
-		// items must be non-null; the constructor keeps the reference it is given.
+		// The constructor rejects a null list and keeps the reference it is given.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Express list position " + position
+					+ " is out of range for " + items.size()
+					+ " companies; was the list changed without notifyDataSetChanged()?");
+		}
+	}
+
+	private ExpressEntity.DataBean requireItem(int position) {
+		checkPosition(position);
+		ExpressEntity.DataBean item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Express list has no company at position " + position);
+		}
+		return item;
+	}
+
+	private <T extends View> T requireView(View row, int id, String name) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_express has no view with id " + name
+					+ "; ExpressListAdapter needs it to show the courier row");
+		}
+		return view;
 	}
 
 
@@ -63,19 +96,20 @@
 			holder = new ExpressListAdapter.ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_express, null);
-			holder.mTextView = convertView.findViewById(R.id.mTextView);
+			holder.mTextView = requireView(convertView, R.id.mTextView, "mTextView");
 			holder.iv_head=convertView.findViewById(R.id.iv_head);
-			holder.iv_check=convertView.findViewById(R.id.iv_check);
-			holder.iv_uncheck=convertView.findViewById(R.id.iv_uncheck);
+			holder.iv_check=requireView(convertView, R.id.iv_check, "iv_check");
+			holder.iv_uncheck=requireView(convertView, R.id.iv_uncheck, "iv_uncheck");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressListAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.mTextView.setText(items.get(position).getShipper_name());
+		ExpressEntity.DataBean item = requireItem(position);
+		holder.mTextView.setText(item.getShipper_name());
 		// Both icons and the text color are set in each branch because a recycled row keeps what
 		// its previous item left.
-		if(items.get(position).isChecked()){
+		if(item.isChecked()){
 			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.login));
 			holder.iv_check.setVisibility(View.VISIBLE);
 			holder.iv_uncheck.setVisibility(View.GONE);
